When a provider lacks interstitials, full-screen video or splash, the default entry points report the ad as closed or finished right away. A caller cannot tell "no ad existed" from "the user saw it and closed it". That matters for counting impressions or falling back to another provider. Callers should be able to learn that no ad was available, and existing callbacks should keep working unchanged.

For a missing format, the default `loadInteractionAd` calls `callback.onAdClose()` directly, and the default `loadSplashAd` calls `callback.onFinish()`. That keeps the caller from waiting, which the interface is designed for. But it reuses the signal for a real close. A `FullScreenCallback` hears `onAdClose` with no `onAdShow` before it. A `SplashCallback` hears `onFinish`, which is the same thing its `onDismiss` and `onSplashFinished` lead to. Neither can tell that the provider simply had nothing. The only workaround would be for each caller to track whether `onAdShow` arrived, which does not work for splash at all.

I want one more signal on each callback, with a default that routes to the signal used today. `FullScreenCallback` gets `onAdUnavailable`, which by default calls `onAdClose`. `SplashCallback` gets `onSplashUnavailable`, which by default calls `onFinish`. The two defaults in the interface then call these new methods instead of the close and finish methods. This follows the pattern the file already uses for `onFailed`→`onFail`, `onDismiss`→`onFinish` and `onAdFailed`→`onError`. Implementers who do not care write nothing, and those who do override a single method.

I considered firing `onError` or `onAdFailed` instead. That would change behaviour for existing callers, since their error handling would run where a close ran before. I also considered a capability query on the loader. That cannot work here, because a default method cannot tell whether a provider has overridden a chain. For example, `KsAdProvider` declares its own `loadSplashAd` with a different parameter list, so it probably does not override the interface one at all.

For a provider that overrides neither `loadFullScreenAd` nor `loadInteractionAd`, `showFullScreenVideo(activity, cb)` today ends in `cb.onAdClose()`. After the change it ends in `cb.onAdUnavailable()`. For a callback that does not override that method, this is again `cb.onAdClose()`. A callback that overrides it sees only `onAdUnavailable`, with no close after it. For splash, `showSplash(...)` today ends in `callback.onFinish()`. After the change it goes through `onSplashUnavailable()`, which reaches `onFinish()` unless overridden, so start-up still proceeds.

`RewardCallback` extends `FullScreenCallback`, so it inherits the new method. The reward path itself is unaffected, because `loadRewardVideo` has no default. The anonymous `RewardCallback` in `AdManager` still compiles, since the new methods are defaults. Providers that overrode `loadInteractionAd`, such as the CSJ provider, keep their own behaviour. The comments on the two defaults no longer match once they stop calling `onAdClose` and `onFinish` directly, so I rewrite them. The note on `showFullScreenVideo` that the chain "by default closes at once" stays true through the routing.

A test should pin down three cases. First, a bare callback on a bare loader still gets exactly one `onAdClose` and one `onFinish`. Second, a callback that overrides the new methods gets them once and no close or finish. Third, `setPrivacyConsent` and the other unrelated chains behave as before.

@@ -38,9 +38,12 @@
         loadBanner(activity, layout);
     }
 
-    /** A provider without this ad type closes at once, so the caller goes on. */
+    /**
+     * A provider without this ad type reports the ad as unavailable at once, which closes by
+     * default, so the caller goes on.
+     */
     default void loadInteractionAd(Activity activity, FullScreenCallback callback) {
-        callback.onAdClose();
+        callback.onAdUnavailable();
     }
 
     default void loadFullScreenAd(Activity activity, FullScreenCallback callback) {
@@ -48,8 +51,9 @@
     }
 
     default void loadSplashAd(Activity activity, FrameLayout container, SplashSkipButton skipButton, SplashCallback callback) {
-        // The splash ends at once, so start-up goes on without an ad.
-        callback.onFinish();
+        // No splash is shown; the callback hears it as unavailable, which finishes by default,
+        // so start-up goes on without an ad.
+        callback.onSplashUnavailable();
     }
 
     default void showSplash(Activity activity, FrameLayout container, SplashSkipButton skipButton, SplashCallback callback) {
@@ -121,6 +125,14 @@
         default void onSplashFinished() {
             onFinish();
         }
+
+        /**
+         * Called instead of the end names when the provider has no splash to show. Routes to
+         * onFinish unless overridden, so start-up still goes on.
+         */
+        default void onSplashUnavailable() {
+            onFinish();
+        }
     }
 
     interface FullScreenCallback {
@@ -145,6 +157,14 @@
 
         default void onAdClicked() {
         }
+
+        /**
+         * Called instead of onAdShow and onAdClose when the provider has no ad of this type.
+         * Routes to onAdClose unless overridden, so the caller goes on either way.
+         */
+        default void onAdUnavailable() {
+            onAdClose();
+        }
     }
 
     /**
